Clicking "Nouvelle partie" while the dice are still rolling leaves the new game showing the old game's roll. Once the animation settles, that roll appears in the freshly emptied history, and the old phase and point replace the reset table state. A reset should start from a clean table no matter when it happens. Rolls made after the reset must still show their results.

The frame delays what the engine reports. When a roll happens, onRoll starts the dice animation, and onRollResolved and onPhaseChanged only store pendingEntry, pendingPhase, pendingPoint and pendingPhaseChanged. The completion callback then adds the entry to the history, moves the puck if the phase changed, refreshes the panels and clears the pending state. Rolling stays disabled during the animation, but the new-game button does not. So confirmNewGame can run while an animation is still going.

Take an example. A come-out roll makes a 6 and the engine reports a phase change with point 6. While the dice spin, the user confirms a new game. confirmNewGame calls engine.reset, clears the history and calls updatePhase with the engine's fresh phase and point. When the animation ends, the callback still finds pendingEntry set and pendingPhaseChanged true. It adds the old roll as the first line of the empty history and calls updatePhase with the stored phase and point 6. The table now shows a point the reset engine does not have. With the fix, the same sequence leaves the history empty and keeps the reset phase on the table. The stats and betting panels still refresh from the engine, which is what they would show anyway.

Clearing the pending fields in confirmNewGame does not solve this alone. The callback would skip the stale entry and phase. But if a new roll started before the old callback ran, its pending values would be applied or wiped by the wrong callback. I could also disable the new-game button during the animation, but that blocks a reset the user asked for, and I am not sure the button honours the enabled state. Instead I keep an int rollGeneration that confirmNewGame increments. onRoll captures the current value in a final local before starting the animation. The callback applies and clears the pending state only if that value still matches. A stale callback therefore leaves pending state alone. That state either was cleared at reset or belongs to a newer roll.

The callback still refreshes statsPanel and bettingPanel and calls setRollEnabled(true) in every case. Otherwise a reset in the middle of an animation would leave rolling disabled for good, because only that callback turns it back on. In confirmNewGame I clear pendingEntry and pendingPhaseChanged after engine.reset, not before. If reset notifies the listener of a phase change, which is probably the case, the stored flag would otherwise apply one stale update after the next roll. The existing comments about clearing the pending state stay true, and the new field gets its own comment.

A test should roll and then reset before the animation completes. It should check that the history is empty afterwards, that the table's phase matches the engine's, and that rolling is enabled again. It should then roll once more and check that exactly that new roll reaches the history and the table.

@@ -69,6 +69,11 @@
     private GamePhase pendingPhase;
     private int pendingPoint;
     private boolean pendingPhaseChanged;
+    /**
+     * Incremented on every reset. An animation started before a reset finds a different value
+     * when it completes and then leaves the pending state, which belongs to the old game, unapplied.
+     */
+    private int rollGeneration;
 
     public MainFrame() {
         super("Craps — Java Swing");
@@ -169,22 +174,27 @@
                 // Rolling stays disabled for the whole animation, so a second roll cannot start
                 // while this roll's results are still pending. Only the completion callback turns
                 // it back on.
+                final int generation = rollGeneration;
                 bettingPanel.setRollEnabled(false);
                 tablePanel.getDicePanel().animateRoll(outcome.getDie1(), outcome.getDie2(), () -> {
-                    // After the animation the resolved state becomes visible all at once.
-                    if (pendingEntry != null) historyPanel.addEntry(pendingEntry);
-                    // The phase label and puck change only if the engine reported a phase change
-                    // during this roll.
-                    if (pendingPhaseChanged) {
-                        tablePanel.updatePhase(pendingPhase, pendingPoint);
+                    // A reset during the animation has already emptied the history and shown the
+                    // new game's phase, so this roll's results are dropped instead of applied.
+                    if (generation == rollGeneration) {
+                        // After the animation the resolved state becomes visible all at once.
+                        if (pendingEntry != null) historyPanel.addEntry(pendingEntry);
+                        // The phase label and puck change only if the engine reported a phase
+                        // change during this roll.
+                        if (pendingPhaseChanged) {
+                            tablePanel.updatePhase(pendingPhase, pendingPoint);
+                        }
+                        // Clearing the pending entry and the flag stops the next animation from
+                        // adding this roll again or reapplying this phase.
+                        pendingEntry = null;
+                        pendingPhaseChanged = false;
                     }
                     statsPanel.refresh();
                     bettingPanel.refresh();
                     bettingPanel.setRollEnabled(true);
-                    // Clearing the pending entry and the flag stops the next animation from adding
-                    // this roll again or reapplying this phase.
-                    pendingEntry = null;
-                    pendingPhaseChanged = false;
                 });
             }
 
@@ -226,6 +236,11 @@
             // After the reset, the history is emptied and every panel reads the engine again, so
             // none of them shows values from the old game.
             engine.reset(STARTING_BANKROLL);
+            // Results still waiting for a running animation belong to the old game; the new
+            // generation makes that animation skip them when it completes.
+            rollGeneration++;
+            pendingEntry = null;
+            pendingPhaseChanged = false;
             historyPanel.clearHistory();
             tablePanel.updatePhase(engine.getPhase(), engine.getPoint());
             statsPanel.refresh();
